The sign-in tests check that a session is really gone only after signing out, and they open the app anew only while the session is still good. A refused password, a registration awaiting approval and a login answered without a session never check that nothing was kept. Nothing covers reopening the app after a refusal, a sign-out or an expiry, nor signing in a second time. Please cover these, so that a leftover or a lost session shows up as a failing test. Every existing check must stay, and the app itself must not change.

The tests here judge a session by three things: what `storedCookie` finds in the preferences, what `vm.api.cookieHeader()` would send, and what `vm.authenticated` says. Only the sign-out test checks that the first two are empty, by asserting that `storedCookie` is null and that the cookie header is an empty string. The refusals mostly stop at `vm.authenticated` being false, which is a statement about the running view model and not about what it leaves behind.

Take the wrong password as an example. The test types "not the password", waits for "Неверный логин или пароль." and asserts that `vm.authenticated` is false. If the app had written something to `session_cookie` on that path, `storedCookie` would be non-null, `vm.authenticated` could still be false, and the test would pass. With the new assertion in that spot, the same situation fails at once, because null is expected from the preferences and "" from the header.

The pending registration has the same shape. Before `server.approve` runs, the login is refused with a text about the administrator, and the only check on state is again `vm.authenticated`. The login against the fake server is a third case: the failure has status 401 and a message saying the session could not be saved, yet nothing confirms that none was saved. These three places and the sign-out want the identical pair of checks, so I put the pair into one helper, `assertNoSessionKept`, and let the sign-out test use it in place of its own two lines.

The second gap is the restart. The present test builds a second `LannolixViewModel` on the same application, sees `authenticated` start as null, waits for its dashboard and expects true. That is the right way to imitate closing and opening the app, but it is done only for a live session. The opposite outcome, in which the app comes back and asks for a login, has no case in the lines I am touching.

I therefore want two small helpers, one per outcome. `assertRestartsSignedIn` takes over the four lines of the present restart test, including the initial null and the wait for the dashboard, and adds that the restarted identity carries `FlashcardsServer.USERNAME`. That last check matters because a restart that comes back authenticated but has lost the user name would pass today. I expect the identity to be filled in by the time the dashboard is there, as the dashboard is probably loaded after it.

`assertRestartsSignedOut` cannot wait for a dashboard, since none should come. It waits until `restarted.authenticated` is no longer null, then expects false and a null dashboard. I rely on `waitFor` treating any non-null value as arrival, false included. The use after approval, which filters with `takeIf { it }`, fits that reading, because the filter would be pointless if false were already ignored. I leave out an assertion that the state starts as null here: with nothing stored, the view model may well decide straight away, and that would be no fault.

One helper with a flag for the expected outcome was the alternative. I decided against it because the two waits differ and so do the follow-up checks, so the flag would only choose between two bodies. A failing line that reads `assertRestartsSignedOut()` also tells more than one with a bare boolean in it.

For the expired session I add only the restart check, not `assertNoSessionKept`. After `server.dropSessions` the app shows "Сеанс завершился. Войдите ещё раз.", and it probably clears the stored cookie then, but these tests do not say so and I would have to check the app before pinning it down. What the user sees is that reopening leads to the sign-in screen, and that holds whether the cookie is erased or is sent once more and refused. Asserting the outcome is the honest limit.

A related case deserves its own test: the session dies while the app is closed. Here the first view model never hears of it, so the cookie is certainly still stored when the second one starts. Concretely, after `signIn()` and `server.dropSessions()`, a restarted view model should go from undecided to `authenticated` false with `dashboard` null. The existing expiry test never reaches this, because it taps "Обновить" in the running app first.

Signing in a second time is the other thing left uncovered. After a sign-out, the second sign-in has to store a session that works, and after an expiry it has to replace the dead one. If the old cookie were to win over the new one in storage, the running app could look fine and only the next start would fail. Both new cases therefore end with `assertRestartsSignedIn`, which reads from storage and not from the running view model.

The two cases wait differently on purpose. After an expiry I wait for the "карточек ждут повторения" text, as the first sign-in does, because the old dashboard may still be held in `vm` and its being non-null would prove nothing. After a sign-out the dashboard is known to be null, which the sign-out test asserts, so I wait for `vm.dashboard` to return. That avoids guessing which tab is open when the user comes back from the profile screen.

Nothing new has to be imported, since every assertion and class used is already in use here. Each existing check survives, either where it stands or inside a helper called from the same spot, and the view model and the stand-in server are only used, not altered. What still needs confirming is a full run, chiefly that `signIn()` copes with the sign-in screen as it stands after a sign-out and after an expiry. It is already called after a refused password with both fields filled, so it probably does.

@@ -29,6 +29,29 @@
     private val storedCookie get() =
         vm.getApplication<Application>().getSharedPreferences("lannolix_secure_session", Context.MODE_PRIVATE).getString("session_cookie", null)
 
+    /** Neither the preferences nor the next request carry a session. */
+    private fun assertNoSessionKept() {
+        assertNull(storedCookie)
+        assertEquals("", vm.api.cookieHeader())
+    }
+
+    /** Opens the app anew on what this run has stored and expects the same user to be signed in. */
+    private fun assertRestartsSignedIn() {
+        val restarted = LannolixViewModel(vm.getApplication())
+        assertNull(restarted.authenticated)
+        waitFor("the restarted session") { restarted.dashboard }
+        assertEquals(true, restarted.authenticated)
+        assertEquals(FlashcardsServer.USERNAME, restarted.identity?.username)
+    }
+
+    /** Opens the app anew on what this run has stored and expects it to ask for a sign-in. */
+    private fun assertRestartsSignedOut() {
+        val restarted = LannolixViewModel(vm.getApplication())
+        waitFor("the restarted app to settle") { restarted.authenticated }
+        assertEquals(false, restarted.authenticated)
+        assertNull(restarted.dashboard)
+    }
+
     @Test
     fun signInRefusesBlankAndWrongInputThenOpensToday() {
         host.tap("Войти")
@@ -40,6 +63,8 @@
         host.node("Скрыть пароль")
         host.tap("Войти")
         waitText("Неверный логин или пароль.")
+        assertNoSessionKept()
+        assertRestartsSignedOut()
         assertEquals(false, vm.authenticated)
         signIn()
         waitText("Пока всё повторено")
@@ -53,10 +78,7 @@
         val value = vm.api.cookieHeader().substringAfter("=")
         assertTrue(value.isNotBlank())
         assertFalse(storedCookie!!.contains(value))
-        val restarted = LannolixViewModel(vm.getApplication())
-        assertNull(restarted.authenticated)
-        waitFor("the restarted session") { restarted.dashboard }
-        assertEquals(true, restarted.authenticated)
+        assertRestartsSignedIn()
     }
 
     @Test
@@ -76,6 +98,7 @@
         host.type("Пароль", "twelve chars")
         host.tap("Войти")
         waitText("администратор")
+        assertNoSessionKept()
         assertEquals(false, vm.authenticated)
         server.approve("+79001234567")
         host.tap("Войти")
@@ -92,8 +115,21 @@
         waitText("Нет аккаунта? Отправить заявку")
         assertNull(vm.identity)
         assertNull(vm.dashboard)
-        assertNull(storedCookie)
-        assertEquals("", vm.api.cookieHeader())
+        assertNoSessionKept()
+        assertRestartsSignedOut()
+    }
+
+    @Test
+    fun signingInAfterSigningOutIsKeptAcrossARestart() {
+        signIn()
+        host.tap("Профиль")
+        waitText(FlashcardsServer.USERNAME)
+        host.tap("Выйти")
+        waitText("Нет аккаунта? Отправить заявку")
+        signIn()
+        waitFor("the dashboard after the second sign-in") { vm.dashboard }
+        assertEquals(true, vm.authenticated)
+        assertRestartsSignedIn()
     }
 
     @Test
@@ -105,6 +141,28 @@
         waitText("Сеанс завершился. Войдите ещё раз.")
         assertEquals(false, vm.authenticated)
         host.node("Нет аккаунта? Отправить заявку")
+        assertRestartsSignedOut()
+    }
+
+    @Test
+    fun aSessionThatExpiresWhileTheAppIsClosedAsksForASignIn() {
+        signIn()
+        waitText("карточек ждут повторения")
+        server.dropSessions()
+        assertRestartsSignedOut()
+    }
+
+    @Test
+    fun signingInAfterAnExpiredSessionIsKeptAcrossARestart() {
+        signIn()
+        waitText("карточек ждут повторения")
+        server.dropSessions()
+        host.tap("Обновить")
+        waitText("Сеанс завершился. Войдите ещё раз.")
+        signIn()
+        waitText("карточек ждут повторения")
+        assertEquals(true, vm.authenticated)
+        assertRestartsSignedIn()
     }
 
     @Test
@@ -146,6 +204,7 @@
             val login = runCatching { runBlocking { vm.api.login("a", "b") } }.exceptionOrNull() as ApiFailure
             assertEquals(401, login.status)
             assertEquals("Не удалось сохранить сеанс. Попробуйте снова.", login.message)
+            assertNoSessionKept()
             val register = runCatching { runBlocking { vm.api.register("+7", "twelve chars") } }.exceptionOrNull() as ApiFailure
             assertEquals(502, register.status)
         } finally {
